The camera-in-use flag drops as soon as any camera is released, even while another is still open, so the island stops showing real camera use. After each release, the flag should say whether another camera is still busy. It should stay off with privacy indicators disabled and, in mode 0, ignore a front camera held on the lock screen.

In both modes, onCameraAvailable sets cameraInUse.value to false whatever cameraId it receives, and the mode 0 comment says so outright: any release resets the flag. The class has no record of which cameras are open, so it cannot tell the last release from one of several. Take the other mode with indicators on: "0" becomes busy, then "1", then "1" is released. Today the flag goes to false at that point, although "0" is still held. With the busy IDs remembered, {"0"} is left and the flag is true; it goes to false when "0" is released too.

I keep a set of IDs in the callback. A plain counter would be thrown off by a repeated report for one camera or by a release with no matching open, and availability callbacks can deliver an initial release for cameras that were never busy. Adding to a set twice, or removing something absent, does no harm. I record the ID at the top of onCameraUnavailable, before the mode check, so both modes and every branch share one record. The decision about what counts is then made at release time.

That decision needs care, because the set also holds cameras that should not light the flag. The KDoc ties the front camera on the lock screen to the scanning animation, so in mode 0 I skip frontCameraId while isKeyguardLocked() is true. If "1" is the front camera, held while locked, and "0" is released, the flag is false both today and afterwards. Both modes also require indicators to be enabled, so a release with them off still gives false. One visible consequence is that a release can now turn the flag on, for example when indicators were enabled after the remaining camera was opened. That matches the real state, so I accept it.

An unplugged external camera may be reported unavailable and never available again, so its ID would keep the flag up until it returns; I accept that limit. The service builds this class as CameraStateCallback(this, 0), which still compiles because the set is private state and not a constructor parameter. I assume callbacks arrive on one thread, so a plain mutable set should do, but the registration still has to be checked for that. Tests should pin down overlapping cameras released in either order, a release with indicators off, and the locked front camera in mode 0. The comment in the other mode that promises an unconditional clear also has to change.

@@ -11,11 +11,15 @@
     val service: Service,
     val mode: Int,
 ) : CameraManager.AvailabilityCallback() {
+    // Every camera currently reported as busy, whether or not it raised the camera-in-use flag
+    private val busyCameraIds = mutableSetOf<String>()
+
     /**
      * Camera IDs reported as busy; only the front camera on the lock screen starts the scanning
      * animation, and that needs the privacy indicators and the dev_lock_animation preference.
      */
     override fun onCameraUnavailable(cameraId: String) {
+        busyCameraIds.add(cameraId)
         if (mode == 0) {
             super.onCameraUnavailable(cameraId)
             val service = service as DynamicIslandAccessibilityService
@@ -59,8 +63,8 @@
         }
         super.onCameraUnavailable(cameraId)
         val service = service as DynamicIslandAccessibilityService
-        // In the other mode the camera flag is only raised while privacy indicators are on, but
-        // it is always cleared in onCameraAvailable.
+        // In the other mode the camera flag is only raised while privacy indicators are on;
+        // onCameraAvailable clears it if they are off or no other camera is busy.
         val enabled = service.privacyIndicatorsEnabled.value
         if (enabled) {
             service.cameraInUse.value = true
@@ -90,14 +94,18 @@
                     }
                 }
             }
-            // Runs for every camera ID, not just the front one, so any release resets the
-            // camera-in-use flag.
-            service.cameraInUse.value = false
+            // Runs for every camera ID, not just the front one; the flag stays up while another
+            // camera is busy. A front camera held on the lock screen is face unlock, not use.
+            busyCameraIds.remove(cameraId)
+            service.cameraInUse.value = service.isPrivacyIndicatorsEnabled() &&
+                busyCameraIds.any { it != service.frontCameraId || !service.isKeyguardLocked() }
             service.refreshIsland()
             return
         }
         super.onCameraAvailable(cameraId)
         val service = service as DynamicIslandAccessibilityService
-        service.cameraInUse.value = false
+        busyCameraIds.remove(cameraId)
+        service.cameraInUse.value =
+            service.privacyIndicatorsEnabled.value && busyCameraIds.isNotEmpty()
     }
 }
